The channel model ignores bans. Ban changes for a channel go through addMode and removeMode like any other mode, but the b letter falls through both switches. Nothing is stored, and the app cannot tell whether a nick is banned. The debug output also says nothing about bans. I want the model to keep the channel's current ban masks, follow them as bans are set and lifted, and answer whether a given nick is covered by a ban. The UI can then reflect a ban the same way it already reflects operator and voice status.

ChannelData is the client's picture of one channel's modes. Operator and voice status each have a list of nicks that addMode and removeMode keep up to date. Flags like moderated or secret have booleans. A few modes carry a string or number. Bans are the odd one out. The class defines a BAN letter and a BANMASK suffix, but the switch in addMode jumps from NOPRIVMSGS to ADS with no BAN case, and removeMode has the same gap. So a call like addMode("b", "bob!*@*") lands on no case and does nothing. The header comment states this directly: a letter with no case changes nothing. After such a call the model is exactly as it was before. That is the gap: the one mode whose parameter is a list of masks is the one the model forgets.

The fix follows the pattern the class already uses for nick lists. I add a third list, banMasks. clear allocates it when null and empties it otherwise, like opUsers and voiceUsers. I add a private addBanMask and removeBanMask for the two switches, and a public getBanMasks that returns a copy. On top of the list I add the query the rest of the app actually needs: isBanned(nick), plus a fuller isBanned(nick, user, host) for callers that know the whole identity.

The lifecycle comments have to change with it. The constructor comment says both lists are still null. The clear comment lists getOpUsers and getVoiceUsers as the copy-returning getters. The header says the constructor leaves both lists in place. Each of these becomes "all three" or gains getBanMasks. The removeMode comment claims the parameter is read only for CHANOP and VOICE, which stops being true once BAN reads it, so that sentence changes too. BANMASK gets a short comment. A new static getBanMask(nick) builds a mask from it, so code that bans a nick and code that checks a ban form the mask the same way.

I store masks exactly as given and do not normalise them. For duplicates I use the same rule as addOperator: contains first, then add, so the list behaves like a set that keeps insertion order.

There is one deliberate difference from the nick lists. addOperator will happily store a null nick, but addBanMask ignores null and empty masks. A ban with no mask has no meaning. Storing null would also put "null" into getModesLog, and a null entry would need special handling in the matcher. removeBanMask follows removeOperator exactly: remove only when the list contains the value. A null or unknown mask therefore returns false and changes nothing.

Matching is the real new logic. Ban masks have the form nick!user@host, where * stands for any run of characters and ? for exactly one. I write a small iterative glob matcher, matchesMask. It remembers the position of the last * in the mask and the text position it was tried at. When a later character fails, it backtracks by letting that * swallow one more character. This runs in linear-ish time without recursion. A pathological mask such as many * characters in a row cannot blow the stack, which a recursive matcher could. The * check comes first in the loop. That way a * in the mask always acts as a wildcard and is never consumed as a literal, even when the text also holds a * at that spot.

Letters compare case-insensitively through Character.toLowerCase on both sides, because servers treat masks that way. That needs no new import. Removal, by contrast, stays an exact string comparison, because the list mirrors the strings that were set. A "-b" with a mask that differs only in case therefore leaves the stored mask in place. I accept that, since the stored entries should match what the server set.

The single-argument isBanned(nick) needs care. The client usually knows only a nick, not the user or host. So I build the target as nick + "!*@*" by passing "*" for both parts, and I also pass "*" for a null user or host in the three-argument form. A literal * in the text can only be matched by a * in the mask, or by a ?.

Some examples show the effect. "bob!*@*" matches "bob!*@*", and so does "*!*@*". A host-specific mask like "*!*@*vil" fails, because the literal "vil" has nothing to match against a bare "*". So the short form reports only bans that cover the nick whatever the user and host are, which is the honest answer when those parts are unknown. I word the comment as masks "requiring particular characters" in the user or host, because a ? in those parts would still match the lone "*".

A null or empty nick returns false from isBanned before any matching. Otherwise a null nick would be concatenated into the string "null!*@*", and a mask like "n*" would falsely match it.

One alternative is to treat BANMASK as the only format and check banMasks.contains(nick + BANMASK). That is simpler, but it misses wildcard bans such as "bo*!*@*" and any ban typed by hand or set by another client, and it is case-sensitive. Another alternative is to keep bans outside this class, in whatever code handles the raw mode messages. But addMode and removeMode are already the single funnel for mode letters, and ChMode already lists BAN as a valid letter, so keeping the state here is the consistent choice.

Here is a concrete run. Start from a cleared ChannelData and call addMode("b", "bob!*@*"), then addMode("b", "*!guest@*"). Today, getModesLog shows no ban line and nothing can ask about bans. With the change, getBanMasks returns ["bob!*@*", "*!guest@*"]. isBanned("bob") and isBanned("BOB") are true. isBanned("alice") is false, because "*!guest@*" needs the user "guest" and the user is unknown. isBanned("alice", "guest", "somewhere") is true. After removeMode("b", "bob!*@*") the list holds only "*!guest@*", and isBanned("bob") becomes false. The other letters behave exactly as before. ADS, OWNER and the flags keep their cases, and the ban cases sit next to NOPRIVMSGS without touching anything else.

The debug output gains one line in each renderer. dump logs "banMasks: " right after voiceUsers. getModesLog adds a "[b] banMasks:" entry after the voice list, in the same bracketed-letter style with a blank line before it. getModesLog is a debugging text, not stored data, so inserting a line there affects no saved format. Code that reads the key through isKeyEnabled and getKeyValue is untouched.

Tests should cover several things. Duplicate masks are stored once, and null or empty masks are ignored. Removing an unknown mask leaves the list alone. clear empties the ban list while a copy taken earlier through getBanMasks keeps its contents. The matcher needs its own cases: a trailing * matching an empty rest, a ? matching exactly one character but not zero, backtracking cases like "a*b*c" against "axxbyyc" and against "axxbyy", case-insensitive letters, and the short isBanned form rejecting masks that need a specific user or host.

@@ -1,9 +1,10 @@
 /*
- * Holds the mode state of one channel: the operator and voice nick lists, the owner, and a set of
- * on/off flags, some with a numeric or string value. Callers pass a one-letter mode code and an
- * optional parameter to addMode or removeMode, which dispatch to the matching setters; a letter
- * with no case changes nothing. The constructor calls clear, so both lists exist before any other
- * method runs. Notification, tribune, event and user-count values have no letter and are set only
+ * Holds the mode state of one channel: the operator and voice nick lists, the ban masks, the
+ * owner, and a set of on/off flags, some with a numeric or string value. Callers pass a one-letter
+ * mode code and an optional parameter to addMode or removeMode, which dispatch to the matching
+ * setters; a letter with no case changes nothing. The constructor calls clear, so all three lists
+ * exist before any other method runs. isBanned checks a nick against the stored ban masks.
+ * Notification, tribune, event and user-count values have no letter and are set only
  * through their public setters. dump and getModesLog render the current state as text for
  * debugging.
  */
@@ -27,6 +28,11 @@
      */
     private List<String> opUsers;
     private List<String> voiceUsers;
+    /**
+     * Ban masks set with the b mode, in the order they were added and free of duplicates; clear
+     * empties this list object rather than replacing it, like the operator list.
+     */
+    private List<String> banMasks;
     private String owner;
     private boolean moderatedEnabled;
     private boolean audioOnlyEnabled;
@@ -56,6 +62,10 @@
     private boolean chatHistoryEnabled;
     private boolean tribuneEnabled;
     private int tribuneDuration;
+    /**
+     * Appended to a nick to form a ban mask that covers the nick with any user and host;
+     * getBanMask builds such a mask.
+     */
     public final static String BANMASK = "!*@*";
     private boolean multiVoiceEnabled;
     private boolean voiceLimitEnabled;
@@ -93,15 +103,15 @@
     public final static String MEDIAVOICERX = "H";
 
     /**
-     * Both lists are still null here, so clear allocates them.
+     * All three lists are still null here, so clear allocates them.
      */
     public ChannelData() {
         clear();
     }
 
     /**
-     * Reuses the existing list objects by clearing them; lists already returned by getOpUsers or
-     * getVoiceUsers are separate copies and keep their contents.
+     * Reuses the existing list objects by clearing them; lists already returned by getOpUsers,
+     * getVoiceUsers or getBanMasks are separate copies and keep their contents.
      */
     public void clear() {
         if (opUsers == null) {
@@ -114,6 +124,12 @@
             voiceUsers = new ArrayList<>();
         } else {
             voiceUsers.clear();
+        }
+
+        if (banMasks == null) {
+            banMasks = new ArrayList<>();
+        } else {
+            banMasks.clear();
         }
 
         owner = null;
@@ -184,6 +200,12 @@
             case NOPRIVMSGS:
                 break;
 
+            // The parameter is the mask as given, often a nick followed by BANMASK; a null or
+            // empty mask is ignored.
+            case BAN:
+                addBanMask(parameter);
+                break;
+
             // The parameter may carry a name and a timer; setAdsEnabled parses it.
             case ADS:
                 setAdsEnabled(true, parameter);
@@ -246,8 +268,8 @@
     }
 
     /**
-     * Applies one mode letter being unset. The parameter is read only for CHANOP and VOICE; OWNER
-     * clears the owner whatever nick is passed.
+     * Applies one mode letter being unset. The parameter is read only for CHANOP, VOICE and BAN;
+     * OWNER clears the owner whatever nick is passed.
      */
     public void removeMode(String ch, String parameter) {
         switch (ch) {
@@ -277,6 +299,11 @@
                 break;
 
             case NOPRIVMSGS:
+                break;
+
+            // Only a mask equal to the parameter is removed; one that differs in case stays.
+            case BAN:
+                removeBanMask(parameter);
                 break;
 
             // Only the flag changes; setAdsEnabled ignores a null timer, so adsTimer and
@@ -398,6 +425,99 @@
 
     public boolean isVoiceUser(String nick) {
         return voiceUsers.contains(nick);
+    }
+
+    /**
+     * Same duplicate rule as addOperator, applied to the ban list; a null or empty mask is
+     * skipped and returns false.
+     */
+    private boolean addBanMask(String mask) {
+        if (mask == null || mask.isEmpty() || banMasks.contains(mask)) {
+            return false;
+        }
+        banMasks.add(mask);
+        return true;
+    }
+
+    private boolean removeBanMask(String mask) {
+        if (banMasks.contains(mask)) {
+            banMasks.remove(mask);
+            return true;
+        } else return false;
+    }
+
+    /**
+     * Returns a copy, like getOpUsers.
+     */
+    public List<String> getBanMasks() {
+        return new ArrayList<>(banMasks);
+    }
+
+    /**
+     * Builds the mask used to ban a nick, e.g. "bob" gives "bob!*@*".
+     */
+    public static String getBanMask(String nick) {
+        return nick + BANMASK;
+    }
+
+    /**
+     * True when a stored mask covers the nick with any user and host, such as "bob!*@*",
+     * "bo*!*@*" or "*!*@*"; a mask requiring particular characters in the user or host does not
+     * match, because those parts are unknown here.
+     */
+    public boolean isBanned(String nick) {
+        return isBanned(nick, "*", "*");
+    }
+
+    /**
+     * True when a stored mask matches nick!user@host. A null user or host is treated as "*", and
+     * a null or empty nick is never banned.
+     */
+    public boolean isBanned(String nick, String user, String host) {
+        if (nick == null || nick.isEmpty()) {
+            return false;
+        }
+        String target = nick + "!" + (user != null ? user : "*") + "@" + (host != null ? host : "*");
+        for (String mask : banMasks) {
+            if (matchesMask(mask, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches text against a mask in which * stands for any run of characters, including none,
+     * and ? for exactly one; other characters compare case-insensitively.
+     */
+    private static boolean matchesMask(String mask, String text) {
+        int m = 0;
+        int t = 0;
+        int starMask = -1;
+        int starText = 0;
+        while (t < text.length()) {
+            if (m < mask.length() && mask.charAt(m) == '*') {
+                // Remember the star and first try matching it against nothing.
+                starMask = m;
+                starText = t;
+                m++;
+            } else if (m < mask.length() && (mask.charAt(m) == '?'
+                    || Character.toLowerCase(mask.charAt(m)) == Character.toLowerCase(text.charAt(t)))) {
+                m++;
+                t++;
+            } else if (starMask != -1) {
+                // Let the last star swallow one more character and retry from there.
+                m = starMask + 1;
+                starText++;
+                t = starText;
+            } else {
+                return false;
+            }
+        }
+        while (m < mask.length() && mask.charAt(m) == '*') {
+            m++;
+        }
+        return m == mask.length();
     }
 
     /**
@@ -712,6 +832,7 @@
     public void dump(String tag) {
         Log.d(tag, "opUsers: " + opUsers.toString());
         Log.d(tag, "voiceUsers: " + voiceUsers.toString());
+        Log.d(tag, "banMasks: " + banMasks.toString());
         Log.d(tag, "owner: " + owner);
         Log.d(tag, "mobileEnabled: " + mobileEnabled);
         Log.d(tag, "keyEnabled: " + keyEnabled);
@@ -744,6 +865,7 @@
         String s = "";
         s += "\n\n[o] opUsers: " + opUsers.toString();
         s += "\n\n[v] voiceUsers: " + voiceUsers.toString();
+        s += "\n\n[b] banMasks: " + banMasks.toString();
         s += "\n\n[w] owner: " + owner;
         s += "\n\n[M] mobileEnabled: " + mobileEnabled;
         s += "\n\n[k] keyEnabled: " + keyEnabled;
